The event 5 test plays one straight path to a finished round. It never checks where the pieces end up after a swap, only the link count. Nothing covers swapping a pair back, where the links should fall away again and the round should keep running. The intro handling also sits inside that one test, so a second scenario would have to copy it.

Wanted: a second scenario that swaps the first pair twice and expects the original arrangement with no active links and no end dialog. Both scenarios should also check which piece sits on each pipe after a swap.

Today the file has one test, placePiecesUntilAllLinksAreActive. It starts event 5, closes the intro and checks that the four pipes have 16 links. Then it places pieces, swaps pairs and follows the link count in gameStats[3] until the round ends. The helpers it uses are frame, trayFront, place, swapWithRight and call. The swap is checked in two ways: swapWithRight asserts that the hand is empty, and the test asserts the new count of active links. Nothing checks which piece ended up on which pipe after a swap.

That leaves a gap. A swap that moved the wrong piece could still leave the hand empty. It could also land on 4 active links by chance, and the test would not notice. The place helper already knows where a placed piece is stored, at spareTable index cursor*2+1. Reading the pipes after a swap is cheap and pins down what the swap actually did.

The second gap is behavioural. The file's own job comment says a link is active only where the touching quarters match, and that the round ends once every link is active. The first swap goes from 0 to 4 active links. Swapping the same pair again should restore the layout and bring the count back to 0. Nothing tests that the count can drop, or that a partial state leaves the round running. A bug that only counted links upward, or that ended the round early, would pass the current test.

I plan a new test, swappingBackRestoresThePair. It places 1 on pipe 0 and 0 on pipe 1, moves back left, and checks that the cursor (gameStats[12]) is 0. After the first swapWithRight, pipe 0 holds 0, pipe 1 holds 1, and gameStats[3] is 4. The existing test already asserts the 4 for the same opening. After the second swapWithRight, pipe 0 holds 1 again, pipe 1 holds 0, and gameStats[3] is back to 0. This matches the `assertEquals(0, GameScreen.gameStats[3])` the existing test makes for that same layout before its swap.

For the "round goes on" part, I check that dialogState is -1 and that gameStats is still non-null. The existing test shows gameStats becomes null once the event is disposed. I also check that getEventResult stays below getTargetResult, the same comparison the existing test uses after its wrong-way lower row.

For example, in the first scenario today, after the first swap only gameStats[3] == 4 is checked. With the new lines, pieceAt(0) must also be 0 and pieceAt(1) must be 1. In the new scenario the values run from 0 links to 4 links and back to 0. The pipes go from (1, 0) to (0, 1) and back to (1, 0), with dialogState -1 throughout.

Two small helpers make this readable. The first, pieceAt(pipe), returns spareTable[pipe * 2 + 1], so the index arithmetic lives in one place. Place then uses it for its final assertion. The value compared is identical to today's, since pieceAt(gameStats[12]) reads exactly spareTable[gameStats[12] * 2 + 1].

The second helper, startRound, holds what the existing test does first: it starts the single event, asserts the intro dialog, closes it with select, and asserts the 16 links. Both tests call it, so neither check is dropped or loosened. They simply run for both scenarios.

I considered copying the start-up lines into the new test instead. But the header comment already tells the reader that every helper depends on the event having been started. Keeping the start-up in one helper keeps that rule in one place. The header comment mentions startSingleEvent as the thing that must run first, so I update it to name startRound and say what it does.

Edge cases: the new test relies on each test starting its own round. JUnit does not guarantee method order, and the first test ends with gameStats disposed. This probably works because startSingleEvent builds the event afresh each time, and the existing test already depends on it setting everything up from scratch. That still has to be checked if the harness keeps state between tests.

The swap sequence ends with the cursor back on pipe 0 (right, then left), so a second swapWithRight acts on the same pair without extra moves. The second place call does not need a left move: after placing 1, the test moves right, and place(0) works on pipe 1. The place helper's tray loop is bounded at nine send-backs, so a piece that never comes round fails instead of hanging.

The test pins down several things together. The swap exchanges exactly the two pipes' pieces. Active links are recounted both up and down. A board with only some links active neither opens the end dialog nor disposes the event.

@@ -2,8 +2,8 @@
  * Drives event 5 frame by frame with the game thread stopped, and checks each move by reading
  * GameScreen's static arrays. The helpers build on one another: frame sends one key through
  * MidletHarness.frame and fails if the in-game menu opened, place cycles the tray and then selects
- * twice, and swapWithRight chains five frames. startSingleEvent must run first, because every
- * helper turns the frame loop itself.
+ * twice, and swapWithRight chains five frames. startRound (startSingleEvent plus closing the
+ * intro) must run first, because every helper turns the frame loop itself.
  */
 import static org.junit.Assert.*;
 
@@ -49,7 +49,7 @@
         frame(MidletHarness.SELECT);
         assertEquals(piece, GameScreen.gameStats[10]);
         frame(MidletHarness.SELECT);
-        assertEquals(piece, GameScreen.spareTable[GameScreen.gameStats[12] * 2 + 1]);
+        assertEquals(piece, pieceAt(GameScreen.gameStats[12]));
     }
 
     // Lifts the piece under the cursor, swaps it with the one to the right and puts that one here.
@@ -72,14 +72,26 @@
         return (Integer) MidletHarness.call(name, new Class<?>[0]);
     }
 
-    @Test
-    public void placePiecesUntilAllLinksAreActive() throws Exception
+    // The piece placed on a pipe: spareTable keeps it at index pipe*2+1.
+    private static int pieceAt(int pipe)
+    {
+        return GameScreen.spareTable[pipe * 2 + 1];
+    }
+
+    // Starts event 5 and closes the intro; every test begins here.
+    private static void startRound() throws Exception
     {
         MidletHarness.startSingleEvent(5);
         assertEquals("intro", 1, GameScreen.dialogState);
         frame(MidletHarness.SELECT);
         assertEquals("intro closed", -1, GameScreen.dialogState);
         assertEquals("links between the four pipes", 16, GameScreen.gameStats[2]);
+    }
+
+    @Test
+    public void placePiecesUntilAllLinksAreActive() throws Exception
+    {
+        startRound();
 
         // Pieces 1 and 0 side by side meet with quarters of other types: no link is active.
         place(1);
@@ -91,6 +103,8 @@
         swapWithRight();
         // The swap alone turns 0 active links into 4 without placing any new piece.
         assertEquals("swapped, both rows of the pair match", 4, GameScreen.gameStats[3]);
+        assertEquals("pipe 0 holds the piece from pipe 1", 0, pieceAt(0));
+        assertEquals("pipe 1 holds the piece from pipe 0", 1, pieceAt(1));
 
         // The lower row with its two pieces the wrong way round misses the target.
         frame(MidletHarness.DOWN);
@@ -115,4 +129,30 @@
         assertEquals("all links active", 100, GameScreen.score);
         assertNull("the event was disposed", GameScreen.gameStats);
     }
+
+    @Test
+    public void swappingBackRestoresThePair() throws Exception
+    {
+        startRound();
+        place(1);
+        frame(MidletHarness.RIGHT);
+        place(0);
+        frame(MidletHarness.LEFT);
+        assertEquals("cursor on the first pipe", 0, GameScreen.gameStats[12]);
+
+        swapWithRight();
+        assertEquals(0, pieceAt(0));
+        assertEquals(1, pieceAt(1));
+        assertEquals(4, GameScreen.gameStats[3]);
+        assertEquals("the round goes on", -1, GameScreen.dialogState);
+
+        // Swapping the same pair again puts both pieces back, and the links they made are gone.
+        swapWithRight();
+        assertEquals("pipe 0 holds its first piece again", 1, pieceAt(0));
+        assertEquals("pipe 1 holds its first piece again", 0, pieceAt(1));
+        assertEquals("no link is active", 0, GameScreen.gameStats[3]);
+        assertTrue(call("getEventResult") < call("getTargetResult"));
+        assertEquals("no end dialog", -1, GameScreen.dialogState);
+        assertNotNull("the event is still running", GameScreen.gameStats);
+    }
 }
